The checks for creating a watchlist and for adding several holdings at once end in the error status only. If either action reported an error every time, these checks would still pass. We want the successful outcomes covered as well: a free name accepted after a taken one was refused, and a batch in which every holding is new to the list. Both the reported status and the stored result should be checked.

Both places I am looking at pin down only a refusal. The watchlist check ends with `ApiStatus.ERROR`, the message "An error has occurred" and a backend that still has only "My Watchlist". The batch check waits until `addListResponse` leaves `LOADING`, then expects `ApiStatus.ERROR` while NVXA and BRML are both in "Long Term". These are good checks, but each has a blind spot. A view model that turned every answer into `ERROR` would satisfy the status assertions in both, and nothing at either place would notice.

For the watchlist I want more than one successful call on a fresh view model. The realistic sequence is that a user types a taken name, is refused, and tries another name on the same screen. So one `AddWatchListVM` first gets "My Watchlist" and ends in `ERROR`, and then gets "Long Term". I assert `LOADING` straight after the second call. Without that assertion a leftover `ERROR` would end the second `waitFor` at once, and the failure would be harder to read. With it, the test says plainly that the old refusal has to give way before the new answer counts. After that the status must be `SUCCESS`, and the backend must hold both names.

For the batch I use the counterpart of the partial failure: "Long Term" starts empty, and NVXA and BRML are both new to it. With NVXA already in the list, the present check expects `ERROR`. With neither there, the new one expects `SUCCESS` and both symbols stored. Here I call `backendIdle` after the wait, so that an answer arriving late cannot change the status once it has been asserted. Whether the batch sends its requests one by one or together still has to be checked, and the test should not depend on it.

That is also why I compare sorted values. For the batch, `holdingSymbols` sorted must equal BRML, NVXA, whichever add reaches the backend first. For the watchlists, the sorted names must equal "Long Term", "My Watchlist". I prefer sorting to converting to a set, because a set would hide a duplicate: a name stored twice would collapse into one entry and pass, whereas the sorted list would have three entries and fail.

I considered extending the two existing tests instead. The batch one rests on NVXA being there beforehand, so an all-new batch would need another list and a cleared selection, and the test would then be about two things. Separate tests keep each rule readable by its name, and the existing assertions stay as strict as they are. I expect the view models to meet the new checks already, since `SUCCESS` is probably what they report when the backend accepts everything. The value is that a later change to the status handling cannot break the successful path unnoticed.

@@ -170,6 +170,23 @@
 	}
 
 	@Test
+	fun addWatchListAcceptsAFreeNameAfterATakenOne() {
+		val email = signedInUser()
+		dataManager().setToken(backend.tokenFor(email))
+		val vm = AddWatchListVM()
+		vm.addWatchList("My Watchlist")
+		waitFor { vm.apiStatus.value.apiStatus != ApiStatus.LOADING }
+		assertEquals(ApiStatus.ERROR, vm.apiStatus.value.apiStatus)
+		// The second try on the same view model leaves the refusal behind at once.
+		vm.addWatchList("Long Term")
+		assertEquals(ApiStatus.LOADING, vm.apiStatus.value.apiStatus)
+		waitFor { vm.apiStatus.value.apiStatus != ApiStatus.LOADING }
+		assertEquals(ApiStatus.SUCCESS, vm.apiStatus.value.apiStatus)
+		// The new list exists exactly once beside the default one.
+		assertEquals(listOf("Long Term", "My Watchlist"), backend.watchListNames(email).sorted())
+	}
+
+	@Test
 	@Config(qualifiers = "w411dp-h891dp") // a phone's width: a row's remove button is on screen
 	fun aRemovedRowsSharesDoNotPassToTheRowInItsPlace() {
 		signedInUser()
@@ -294,4 +311,23 @@
 		assertEquals(ApiStatus.ERROR, vm.addListResponse.value.apiStatus)
 		assertEquals(listOf("NVXA", "BRML"), backend.holdingSymbols(email, "Long Term"))
 	}
+
+	@Test
+	fun addingSeveralThatAreAllNewIsASuccess() {
+		val email = signedInUser()
+		val list = backend.addWatchList(email, "Long Term")
+		dataManager().setToken(backend.tokenFor(email))
+		val vm = AddHoldingVM()
+		vm.selectedList.value = WatchListItem(list, 1, "Long Term")
+		// Long Term starts empty, so neither add conflicts.
+		vm.holdingListSelected.add(AddHoldingObject("1001", symbol = "NVXA", assetType = "stocketf"))
+		vm.holdingListSelected.add(AddHoldingObject("1002", symbol = "BRML", assetType = "stocketf"))
+		vm.sendSelectedList()
+		waitFor { vm.addListResponse.value.apiStatus != ApiStatus.LOADING }
+		// No late answer can change the status after the check.
+		backendIdle()
+		assertEquals(ApiStatus.SUCCESS, vm.addListResponse.value.apiStatus)
+		// Sorted, because the order in which the adds arrive is not the point here.
+		assertEquals(listOf("BRML", "NVXA"), backend.holdingSymbols(email, "Long Term").sorted())
+	}
 }
